An app that turns ANR reporting off in its options also loses the NDK option, because registering the ANR integration disables it. Someone who wants the NDK option on but no ANR reports has no way to ask for that. Let whoever creates the ANR integration choose, through a boolean constructor argument, to leave the NDK option as configured when ANR reporting is switched off. Creating it without an argument must behave as today. The NDK option must still go off when the API level is below 16 or the native ANR reporter fails to start.

The integration folds two facts into one boolean: whether the options ask for ANR reporting, and whether the device is at API level 16 or above. When that boolean is false, the else branch calls setEnableNdk(false) without looking at which of the two facts was responsible. A user who simply does not want ANR reports is therefore treated the same as a device that cannot support them, and the NDK option is lost either way.

These two situations do not say the same thing about native code. An API level below 16, or a reporter that fails to load, is a sign that native support is missing or broken, so switching the NDK option off is a reasonable precaution. A user setting isAnrEnabled to false is only a preference about one kind of report. The name of the NDK option suggests it covers more than ANRs, so overriding it on the strength of that preference is surprising, and nothing in the integration lets the user object.

I do not want to change the default, though. The existing comments state outright that the NDK option goes off when ANR reporting is off, and other code probably relies on seeing it off. So the new behaviour has to be opt-in. The class currently has only the implicit public constructor, and declaring one that takes a boolean would remove it, so I write the parameterless constructor explicitly and have it pass false. Anything that creates the integration with no arguments keeps compiling and keeps its present result.

A constructor argument suits this better than a new setting on SentryAndroidOptions. The decision being tuned belongs to this integration, it is fixed once the object exists, and a final field expresses that well. Simply dropping the call in the else branch would be shorter, but it would alter the outcome for every app that has the NDK option on and ANR reporting off, and would also stop protecting devices below API level 16.

The choice stays narrow: it applies only when ANR reporting is switched off and the API level is sufficient. I put that test in a small private method, isNdkKept, which requires the flag, a false isAnrEnabled and a true isANRAvailable. The failure paths ignore the flag entirely. There the reporter was wanted and did not start, so the NDK option still goes off. The integration also never turns the option on; if the user configured it as false, it remains false.

Take a device at API level 29 with ANR reporting off and the NDK option on. Today anrEnabled is false, the else branch runs and the NDK option ends up false. With the flag set to true, isNdkKept returns true, the branch is skipped and the NDK option is still true after registration. With the parameterless constructor the flag is false, isNdkKept returns false and the option ends up false exactly as now.

Now take API level 15 with the flag set to true. If ANR reporting is off, isANRAvailable returns false, so isNdkKept is false and the NDK option goes off. If ANR reporting is on, anrEnabled is false because of the API level, and isNdkKept is false already because isAnrEnabled is true. Both end with the option off, as they do today, which is what I want for an unsupported device.

Two existing comments need care. The one above the anrEnabled computation says the API level is checked only when ANR reporting is on, which stops being true once isNdkKept consults it in the opposite case. The one in the first catch block says later code sees the option off whenever the native reporter did not start, which now holds only when the reporter was wanted. The class documentation should also mention the default and the alternative. One practical limit belongs in the constructor's documentation: if a default instance is registered on the same options as well, it still turns the NDK option off, so the configured instance has to take its place. How an app's setup arranges that still has to be checked.

Tests should pin the parameterless constructor first: ANR off and NDK on must give NDK off. With the flag true, the same options at API level 16 or above must leave NDK on, and an NDK option that starts false must stay false. An API level of 15 must give NDK off whether ANR reporting is on or off. Finally, with ANR reporting on and the reporter class absent, the flag must make no difference and the option must end up off.

@@ -16,8 +16,34 @@
 /**
  * Loads and initializes the native ANR reporter {@code io.sentry.android.ndk.SentryAnr} when ANR
  * reporting is enabled, and disables the NDK option if it cannot be loaded.
+ *
+ * <p>By default the NDK option is also disabled when ANR reporting is turned off in the options.
+ * Use {@link #ANRIntegration(boolean)} to leave the NDK option as configured in that case.
  */
 public final class ANRIntegration implements Integration {
+
+  /** Whether the NDK option is left as configured when the options turn ANR reporting off */
+  private final boolean keepNdkWithoutAnr;
+
+  /** Creates an integration that disables the NDK option whenever ANR reporting is not started. */
+  public ANRIntegration() {
+    this(false);
+  }
+
+  /**
+   * Creates an integration that can leave the NDK option as configured when the options turn ANR
+   * reporting off.
+   *
+   * <p>The NDK option is still disabled when the API level is too low or when the native ANR
+   * reporter fails to start. Register this instance in place of a default one: a default instance
+   * registered on the same options still disables the NDK option.
+   *
+   * @param keepNdkWithoutAnr true to leave the NDK option as configured when ANR reporting is
+   *     turned off, false to disable it
+   */
+  public ANRIntegration(final boolean keepNdkWithoutAnr) {
+    this.keepNdkWithoutAnr = keepNdkWithoutAnr;
+  }
 
   @Override
   public final void register(final IHub hub, final SentryOptions options) {
@@ -27,7 +53,8 @@
   }
 
   private void register(@NonNull IHub hub, @NonNull SentryAndroidOptions options) {
-    // The API level is checked only when ANR reporting is on.
+    // The API level is checked here only when ANR reporting is on. When it is off, isNdkKept may
+    // still check it.
     boolean anrEnabled = options.isAnrEnabled() && isANRAvailable();
 
     options.getLogger().log(SentryLevel.DEBUG, "ANRSentinelIntegration enabled: %s", anrEnabled);
@@ -48,8 +75,8 @@
 
         options.getLogger().log(SentryLevel.DEBUG, "ANRSentinelIntegration installed.");
       } catch (ClassNotFoundException e) {
-        // Every failure path turns the NDK option off, so later code sees it off whenever the
-        // native reporter did not start.
+        // Every failure path turns the NDK option off, whatever keepNdkWithoutAnr says, so later
+        // code sees it off whenever the native reporter was wanted but did not start.
         options.setEnableNdk(false);
         options.getLogger().log(SentryLevel.ERROR, "Failed to load SentryNdk_ANR.", e);
       } catch (UnsatisfiedLinkError e) {
@@ -63,10 +90,18 @@
             .getLogger()
             .log(SentryLevel.ERROR, "Failed to initialize SentryNdk_ANR.", e);
       }
-    } else {
-      // The NDK option is also turned off when ANR reporting is off or the API level is below 16.
+    } else if (!isNdkKept(options)) {
+      // The NDK option is also turned off when the API level is below 16, or when ANR reporting is
+      // off and this integration was not told to keep the NDK option.
       options.setEnableNdk(false);
     }
+  }
+
+  /**
+   * The NDK option is kept only if ANR reporting was turned off by choice on a supported API level
+   */
+  private boolean isNdkKept(@NonNull SentryAndroidOptions options) {
+    return keepNdkWithoutAnr && !options.isAnrEnabled() && isANRAvailable();
   }
 
   /** Only android API 16 or above is supported */
